The save menu offers PNG and EMF only, although the viewer already has a "PDF出力" message. This resource class has no menu entry or filter label for PDF and no extension patterns at all. So every dialog that fills a save-file filter must pair each label with its pattern by hand and keep the two orders aligned.

Saving as PDF should sit in the same menu and filter list as PNG and EMF. There should also be a message for a failed PDF save. Callers should get matching filter labels and patterns from one place, so the pairs cannot drift apart.

The class is a flat list of public static final String constants. The menu section has MENU_SAVE, MENU_SAVE_PNG "PNGファイルで保存する(&P)" and MENU_SAVE_EMF "EMFファイルで保存する(&E)". Next to them are two filter labels, FILTER_PNG "PNGファイル(*.png)" and FILTER_EMF "EMFファイル(*.emf)". The messages end at MSG018 "PDF出力", MSG019 "EMF出力", MSG020 "残り " and MSG021 "枚 ". So PDF output is already a concept in the viewer. But there is no menu label for saving to PDF and no filter label for it. There is also no message to show when such a save fails.

The second gap is quieter. An SWT save dialog needs two parallel string arrays: the names shown to the user and the extension patterns such as "*.png". This class supplies only the names. The patterns exist only inside the labels, in parentheses, so every caller probably types "*.png" and "*.emf" itself. It then has to keep that array in the same order as the label array. If a third format is added in one array and not the other, the dialog shows "PDFファイル(*.pdf)" while filtering on the wrong pattern, or shifts every pattern by one. That is a real risk once PDF joins the list.

I want three things together. First, the PDF labels: MENU_SAVE_PDF and FILTER_PDF, written in the same pattern as the PNG and EMF ones. Second, the extension patterns as constants beside the labels: EXT_PNG "*.png", EXT_EMF "*.emf" and EXT_PDF "*.pdf". Third, two static methods, getSaveFilterNames() and getSaveFilterExtensions(). They return the labels and the patterns in one fixed order: PNG, EMF, PDF. A failure message MSG022 "PDFファイルの保存に失敗しました" completes the feature. It takes the next free number after MSG021, which fits the numbered scheme callers already use.

The mnemonic for the new menu item needs care. PNG already takes (&P) in the same submenu. Reusing P would make the keyboard shortcut ambiguous, so the PDF entry uses (&D), the next distinct letter in "PDF". EMF keeps (&E) and nothing collides.

I considered exposing the pairs as public static final String[] fields, since that looks closest to the existing style. A final array field is still mutable, though: any caller could overwrite an element and change the dialog for everyone else. Methods that build a fresh array on each call avoid that.

The methods have one more useful property. The constants are compile-time constants, and the header comment warns that callers keep a copied value until they are recompiled. The arrays, by contrast, are built inside StringResource at run time, so a caller that uses the methods sees whatever this class was compiled with. I mention that in the header so the recompile warning does not mislead.

Adding methods makes the header comment false, because it says "There are no methods or state". I rewrite that sentence to say there are two static methods for the save-file filters and still no state. I also name the extension patterns among the groups the class holds, because they are not Japanese text and the opening sentence would otherwise misdescribe them. The class Javadoc gains a short paragraph saying which label pairs with which pattern, and that callers filling a save dialog should take both lists from the two methods.

Nothing existing is renamed or changed in value. MENU_SAVE_PNG, MENU_SAVE_EMF, FILTER_PNG, FILTER_EMF and every MSG constant keep their text, so anything compiled against them keeps its inlined copy and behaves as before. The new constants sit next to their siblings, with the same tab alignment and the same one-line Japanese Javadoc style.

The order inside the methods is the contract that matters. For example, SWT returns the chosen filter index from the dialog, and a caller would use that index to pick the writer. Under the new code, getSaveFilterNames() returns {"PNGファイル(*.png)", "EMFファイル(*.emf)", "PDFファイル(*.pdf)"} and getSaveFilterExtensions() returns {"*.png", "*.emf", "*.pdf"}. So index 0 means PNG, 1 means EMF and 2 means PDF. Under the current lines, a caller that wants these arrays has only FILTER_PNG and FILTER_EMF to build the names from, and must write "*.png" and "*.emf" itself. Any PDF entry would have to be invented locally, with no shared label.

The methods return new arrays each time, so two consecutive calls give equal but distinct arrays. Changing one must not affect the next call. Both arrays always have the same length; today that length is 3.

A test should pin down four things. The two arrays have equal length. Element i of the names array contains the pattern at element i of the extensions array with its leading asterisk removed, so "PNGファイル(*.png)" contains ".png". Mutating a returned array leaves the next call unchanged. MENU_SAVE_PDF uses a mnemonic different from MENU_SAVE_PNG and MENU_SAVE_EMF.

The remaining wiring lives elsewhere. A menu handler has to add the PDF item and route it to whatever produces PDF output. That is probably the same code that now shows "PDF出力" as progress text, but it still has to be checked. This class only supplies the strings and the paired filter lists, and MSG022 for that handler's failure path.

@@ -1,8 +1,11 @@
 /*
  * Holds the viewer's Japanese user-interface text as public static final String constants, grouped
- * by where they appear: the colour and line-thickness dialog, menu items and save-file filter
- * labels, the progress dialog title, search combo lists, tree view labels and numbered messages.
- * There are no methods or state; other classes read the constants directly. Each constant is
+ * by where they appear: the colour and line-thickness dialog, menu items, save-file filter labels
+ * and their extension patterns, the progress dialog title, search combo lists, tree view labels
+ * and numbered messages. Besides the constants there are two static methods that hand out the
+ * save-file filter labels and patterns as parallel arrays; there is no state, and other classes
+ * otherwise read the constants directly. The arrays are built here at run time, so callers that
+ * use the two methods see this class's current values without being recompiled. Each constant is
  * initialised from a literal, so Java treats it as a compile-time constant and copies its value
  * into every class that uses it. Changing text here therefore takes effect only after those
  * classes are recompiled. In SWT menu and label text, an ampersand marks the next letter as the
@@ -16,6 +19,11 @@
  * the caller decides whether to actually exit. MSG020 and MSG021 keep a trailing space, so any
  * text joined directly after them stays separated. FROM is a single range mark meant to sit
  * between two values.
+ *
+ * The save-file filter labels and extension patterns are paired by position: FILTER_PNG with
+ * EXT_PNG, FILTER_EMF with EXT_EMF and FILTER_PDF with EXT_PDF. Callers that fill a save dialog
+ * should take both lists from getSaveFilterNames() and getSaveFilterExtensions() so that the
+ * pairs cannot drift apart and the selected filter index means the same format in both.
  */
 public class StringResource {
 
@@ -58,10 +66,24 @@
 	public static final String	MENU_SAVE_PNG		= "PNGファイルで保存する(&P)";
 	/** EMFファイルで保存する(&E) */
 	public static final String	MENU_SAVE_EMF		= "EMFファイルで保存する(&E)";
+	/** PDFファイルで保存する(&D) */
+	public static final String	MENU_SAVE_PDF		= "PDFファイルで保存する(&D)";
 	/** PNGファイル(*.png) */
 	public static final String	FILTER_PNG			= "PNGファイル(*.png)";
 	/** EMFファイル(*.emf) */
 	public static final String	FILTER_EMF			= "EMFファイル(*.emf)";
+	/** PDFファイル(*.pdf) */
+	public static final String	FILTER_PDF			= "PDFファイル(*.pdf)";
+
+	// ******************************************
+	// 保存ファイル拡張子
+	// ******************************************
+	/** *.png */
+	public static final String	EXT_PNG				= "*.png";
+	/** *.emf */
+	public static final String	EXT_EMF				= "*.emf";
+	/** *.pdf */
+	public static final String	EXT_PDF				= "*.pdf";
 
 	// ******************************************
 	// ProgressDialogメッセージ
@@ -142,5 +164,32 @@
 	public static final String	MSG020				= "残り ";
 	/** 枚 */
 	public static final String	MSG021				= "枚 ";
+	/** PDFファイルの保存に失敗しました */
+	public static final String	MSG022				= "PDFファイルの保存に失敗しました";
+
+	// ******************************************
+	// 保存ダイアログ用フィルタ
+	// ******************************************
+	/**
+	 * 保存ダイアログに設定するフィルタ名の一覧を返す。
+	 * 並び順は getSaveFilterExtensions() と同じ（PNG、EMF、PDF）。
+	 * 呼び出すたびに新しい配列を返すので、変更しても他の呼び出し元には影響しない。
+	 *
+	 * @return フィルタ名の配列
+	 */
+	public static String[] getSaveFilterNames() {
+		return new String[] { FILTER_PNG, FILTER_EMF, FILTER_PDF };
+	}
+
+	/**
+	 * 保存ダイアログに設定するフィルタ拡張子の一覧を返す。
+	 * 並び順は getSaveFilterNames() と同じ（PNG、EMF、PDF）。
+	 * 呼び出すたびに新しい配列を返すので、変更しても他の呼び出し元には影響しない。
+	 *
+	 * @return フィルタ拡張子の配列
+	 */
+	public static String[] getSaveFilterExtensions() {
+		return new String[] { EXT_PNG, EXT_EMF, EXT_PDF };
+	}
 
 }
